The give-up box and the pause are only exercised along one path. The tests answer "Yes" to giving up, but never check what declining does or that giving up costs a life. Pause is entered once on the way to leaving the game, but nothing shows that it actually holds play, that the sound switch toggles back, or that P is ignored outside game mode as the comments claim. I want cases covering the "No" answer, the life lost on giving up, a paused game that cannot fall, and P at the title and during the stage-start curtain.

The test drives the game by hand. `open` builds the host and title, `frames` calls `runFrame`, and `tap` presses a key, runs one frame and releases it. The give-up flow appears only inside `giveUpPauseEndAndContinue`. That test sends Escape, waits five frames for the box, moves Up "from No to Yes", presses Enter, and then checks that after ten frames of fall the stage restarts in mode 10. It then clears stage 1 but asserts nothing about the score at that point. Later it pauses with P, turns the sound off with S, and leaves with E.

This leaves several gaps. The "No" answer, which is the box's default according to the comment, is never tested. Nothing shows that answering it leaves the player in game mode and with all lives. The test also never checks that the "Yes" answer costs a life, so the only evidence that giving up is a fall rather than a plain restart is the mode number. For pause, the only check is that the flag flips. If `runFrame` kept advancing while paused, every current test would still pass. The comment "P pauses only in game mode, because keyPressed checks the mode" is a claim no test holds the code to.

First I want a small helper for the box. The Escape, five-frame wait, optional Up and Enter sequence would otherwise be written twice, and the five-frame wait is the kind of exact count the header says the helpers own. So it takes a boolean for the answer and goes next to `walk`, `fall` and `clearStage1`. I keep the ten frames of fall and the restart check in the caller. The helper only answers the box and says nothing about what follows, so the "No" case can use it without pretending a fall happens. The existing test then calls it with true, and its steps and assertions stay as they are. I also extend the header sentence about exact frame counts so it mentions the five frames the box is given.

For the life cost, the stage-clear test already pins the arithmetic. Items give 10 × 1 + 10 × 2 = 30, and the bonus is 100 per life, so 330 with three lives. After one give-up the same four steps right should give 30 + 100 × 2 = 230. Today the existing test reaches that point and checks nothing. I add the 230 assertion right after its `clearStage1()`, since that is where the value is known. This sharpens the case without touching any of its later checks.

The "No" case mirrors it. After `play`, answer the box with false and run ten frames, the same count that would have been a fall under "Yes". Then assert mode 5: under "Yes" the same sequence lands in mode 10, so the two cases differ exactly at that assertion. Then `clearStage1` and assert mode 11 and a score of 330. That 330 is the strongest check I have that declining does not take a life. If it wrongly counted as a fall, the bonus would drop to 200 and the score would read 230.

For pause I want to show that it actually holds play. Stage 1's left edge is a known way to die. `fall` walks left and runs ten frames, and in `threeFallsEndTheGame…` that sequence leaves the player out of mode 5. So after pausing I call `fall()` and assert the mode is still 5 and the flag is still set. Under a pause that only set a flag, this would show mode 10 instead. Walking while paused is probably ignored or frozen by `runFrame`. Either way the outcome I assert is the same, and that is the behaviour a user expects.

Sound is the other thing the pause screen controls. The existing test only shows that one S turns it off. I tap S twice and expect false and then true, which pins that it is a toggle and not a one-way switch. Then E returns to the title with pause cleared, as in the existing test. This case repeats those two assertions only to finish in a known state.

For the claim that P is ignored outside game mode, I test at the title and during the curtain. At the title, a P tap should leave `pause` false and the mode at 0. For the curtain, I keep the frame count equal to `play`. That helper is one frame for the Space tap plus sixteen, 17 in all. Here it is Space (one frame), P (one frame), then fifteen more, so the mode should be 5 at the same moment `play` would assert it. I check `pause` is false straight after the curtain tap. A final P tap in game mode must then set the flag, which shows the earlier taps were ignored because of the mode and not because P is broken.

I also sharpen `loadsAndShowsTitle` with the starting state: not paused, sound on. The pause test relies on the sound being on before the first S, and the existing test's single `assertFalse(game.soundOn)` after one S only makes sense if it starts true. Stating it once at load makes that assumption explicit, and it is a cheap guard if the default ever becomes a parameter.

Placement follows the file's rough grouping. The title-state check and the P-at-title case sit right after the load test. The pause-holds case sits next to `tileFallsWhenItsStepsAreUsed`, since it is about a fall that does not happen. The "No" case sits beside the give-up test it mirrors. Everything else stays as it is: no existing assertion is removed or loosened, the `play`, `walk` and `fall` counts are unchanged, and none of the new cases needs the score server.

A few edge points to settle. The helper must not add a frame after Enter, because the existing test's `frames(10)` is tuned to the ten-frame fall starting on the Enter frame. It therefore ends at the tap. In the "No" case, the ten idle frames on the start tile should be harmless. The tile only loses a step when the player walks onto it, as `tileFallsWhenItsStepsAreUsed` shows, so standing still does not change the later clear. In the curtain case, `tap` releases P before the next frame. The final P tap in game mode is therefore a fresh press, which matters because `keyPressed` ignores a key that is still held.

What these cases pin down, in short: the box's default answer keeps play and lives, giving up costs exactly one life of bonus, a paused game does not advance, S toggles, and P does nothing at the title or during the curtain.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the game through its modes without the loop thread. open builds the host
  * and calls runMaeshori and startTitle by hand, and frames calls runFrame directly, so each step
  * is deterministic. Keys arrive as synthetic events passed to keyPressed and keyReleased, and the
- * helpers count frames exactly: a walk is one frame to start plus four to arrive. The ranking
+ * helpers count frames exactly: a walk is one frame to start plus four to arrive, and the give-up
+ * box is given five frames to open before it is answered. The ranking
  * tests start a local HTTP score server with port 0, read the bound port back, and point the
  * document base at it.
  */
@@ -80,6 +81,14 @@
         // Four steps right collect both items of stage 1 and clear it.
         for(int i=0;i<4;i++) walk(KeyEvent.VK_RIGHT);
     }
+    // Escape opens the give-up box, five frames let it open, and Enter answers it. The box opens
+    // on "No", so Up moves to "Yes" first when yes is true.
+    private void giveUp(boolean yes){
+        tap(KeyEvent.VK_ESCAPE);
+        frames(5);
+        if(yes) tap(KeyEvent.VK_UP);
+        tap(KeyEvent.VK_ENTER);
+    }
 
     @Test
     public void loadsAndShowsTitle() throws Exception {
@@ -87,6 +96,26 @@
         assertEquals(0,game.mode);
         assertFalse(game.flgLoadError);
         assertNotNull(game.seGoal);
+        // The game starts unpaused with the sound on.
+        assertFalse(game.pause);
+        assertTrue(game.soundOn);
+    }
+
+    @Test
+    public void pauseKeyIgnoredOutsideGame() throws Exception {
+        open();
+        // P at the title does nothing.
+        tap(KeyEvent.VK_P);
+        assertFalse(game.pause);
+        assertEquals(0,game.mode);
+        // Nor during the stage-start curtain; the frames add up to those of play.
+        tap(KeyEvent.VK_SPACE);
+        tap(KeyEvent.VK_P);
+        assertFalse(game.pause);
+        frames(15);
+        assertEquals(5,game.mode);
+        tap(KeyEvent.VK_P);
+        assertTrue(game.pause);
     }
 
     @Test
@@ -120,6 +149,27 @@
     }
 
     @Test
+    public void pauseHoldsTheGame() throws Exception {
+        open();
+        play();
+        tap(KeyEvent.VK_P);
+        assertTrue(game.pause);
+        // A walk off the left edge while paused, with the frames of the fall, does not drop the
+        // player.
+        fall();
+        assertEquals(5,game.mode);
+        assertTrue(game.pause);
+        // S toggles the sound, so a second press turns it back on.
+        tap(KeyEvent.VK_S);
+        assertFalse(game.soundOn);
+        tap(KeyEvent.VK_S);
+        assertTrue(game.soundOn);
+        tap(KeyEvent.VK_E);
+        assertFalse(game.pause);
+        assertEquals(0,game.mode);
+    }
+
+    @Test
     public void threeFallsEndTheGameThenLowScoreGoesToTitle() throws Exception {
         // With this score setting, Space after game over leads to the title (mode 0) rather than
         // the entry.
@@ -140,15 +190,14 @@
     public void giveUpPauseEndAndContinue() throws Exception {
         open();
         play();
-        tap(KeyEvent.VK_ESCAPE);
-        frames(5);
-        tap(KeyEvent.VK_UP);      // from "No" to "Yes"
-        tap(KeyEvent.VK_ENTER);
+        giveUp(true);
         frames(10);
         // Giving up runs the ten-frame fall and then restarts the stage in mode 10.
         assertEquals(10,game.mode);
         frames(16);
         clearStage1();
+        // The give-up cost a life, so the bonus is 100 * 2 lives on top of the 30 for items.
+        assertEquals(230,game.getScore());
         tap(KeyEvent.VK_SPACE);
         frames(16);
 
@@ -169,6 +218,20 @@
         assertEquals(1,game.getStage());
         // Continuing restarts at the stage that was reached, with the score back at 0.
         assertEquals(0,game.getScore());
+    }
+
+    @Test
+    public void giveUpAnsweredNoKeepsPlaying() throws Exception {
+        open();
+        play();
+        giveUp(false);
+        // Declining closes the box without the fall, so the ten frames pass in game mode.
+        frames(10);
+        assertEquals(5,game.mode);
+        clearStage1();
+        assertEquals(11,game.mode);
+        // No life was lost: the bonus is still 100 * 3 lives.
+        assertEquals(330,game.getScore());
     }
 
     @Test
